ContentRenderer2 can only draw Material3's standard top app bar, whose title sits at the start. A screen that wants its title centred has no way to ask for that from Java. Let Java callers draw a centre-aligned bar with the same arguments, order and defaults mask they already use, and with the centred bar's own default colours. Existing bars must look the same.

The only app bar composable imported from Material3 here is `TopAppBar`, so `render` always draws the bar with a start-aligned title. Nothing in its arguments affects title placement. A caller could centre the text inside its own title slot, but that only centres it in the space left between the navigation icon and the actions, so it sits off centre as soon as the two sides differ in width. Material3 already solves this with `CenterAlignedTopAppBar`, which takes the same slots, height, insets, colours and scroll behaviour.

I add a second entry point, `renderCentered`, with the same parameter list as `render`. The alternative is a flag on `render`. Callers are Java code passing twelve positional arguments, so a flag needs either a generated overload or a change at every call, and it puts a branch inside the composable that existing screens run. A separate function leaves that path alone, and a screen switches by changing only the method name. The price is that the mask checks are written out twice. I accept that because the two bars do not share every default: the colours must come from `centerAlignedTopAppBarColors()`.

One existing call passes 0.0F as the height, its own colours and a defaults value of 442, which is 256 + 128 + 32 + 16 + 8 + 2. Through `render` this gives a bar with a start-aligned title. Through `renderCentered`, bits 4 and 64 are clear, so the navigation icon and colours are used as passed. The modifier, actions, height and insets take their defaults, and the scroll behaviour is null. The result is the same set of choices with a centred title. If the caller adds 64, making the mask 506, the colours come from the centred bar's defaults.

The height needs care because a Java caller passes a plain float. With bit 16 clear, 48f becomes 48.dp, while 0f still means the default height, so a caller that leaves the height at zero does not get a collapsed bar. The scroll behaviour follows the rule `render` has: a set 128 bit gives null, otherwise the passed value is used, which may itself be null. `unused` and `changed` stay in the signature only to keep the argument order; the new function reads neither, and the body is invoked with 0 on the unwrapped composer, exactly as `render` does it.

The only other thing needed is the import of `CenterAlignedTopAppBar`. A Compose UI test should draw a bar with a wide navigation icon and no actions, and check that the title's centre matches the bar's centre. It should also pin the mask: with 64 set the passed colours are ignored, and with 16 clear a height of 48f is honoured. A plain `render` call with the same arguments should keep its title at the start.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
@@ -53,4 +54,40 @@
         }
         (body as (Composer, Int) -> kotlin.Unit).invoke((composer as? g13)?.runtime ?: composer, 0)
     }
+
+    /**
+     * As render, but with the title centred in the bar: Material3's CenterAlignedTopAppBar. The
+     * parameters, their order and the bits of the defaults mask are those of render; colours left
+     * out are the centred bar's own.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun renderCentered(
+        title: Function2<*, *, *>,
+        modifier: Modifier?,
+        navigationIcon: Function2<*, *, *>?,
+        actions: Function3<*, *, *, *>?,
+        expandedHeight: Float,
+        windowInsets: WindowInsets?,
+        colors: TopAppBarColors?,
+        scrollBehavior: TopAppBarScrollBehavior?,
+        unused: Any?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) {
+        val body: @Composable () -> kotlin.Unit = {
+            CenterAlignedTopAppBar(
+                title = title as @Composable () -> kotlin.Unit,
+                modifier = if (defaults and 2 != 0 || modifier == null) Modifier else ModifierValue.unwrap(modifier),
+                navigationIcon = if (defaults and 4 != 0 || navigationIcon == null) ({}) else navigationIcon as @Composable () -> kotlin.Unit,
+                actions = if (defaults and 8 != 0 || actions == null) ({}) else actions as @Composable RowScope.() -> kotlin.Unit,
+                expandedHeight = if (defaults and 16 != 0 || expandedHeight == 0f) TopAppBarDefaults.TopAppBarExpandedHeight else expandedHeight.dp,
+                windowInsets = if (defaults and 32 != 0 || windowInsets == null) TopAppBarDefaults.windowInsets else windowInsets,
+                colors = if (defaults and 64 != 0 || colors == null) TopAppBarDefaults.centerAlignedTopAppBarColors() else colors,
+                scrollBehavior = if (defaults and 128 != 0) null else scrollBehavior,
+            )
+        }
+        (body as (Composer, Int) -> kotlin.Unit).invoke((composer as? g13)?.runtime ?: composer, 0)
+    }
 }
